The student-info presenter test only checks silence. It sends two updates that the back end should refuse and confirms that the view hears nothing but the info loaded afterwards. A presenter that never sent an update, or never reported one, would pass. Both refusals also share one count, so a failure does not say which refusal was wrongly reported. We want each refusal checked separately, including that the student's stored name is untouched, and we want a valid rename in the teacher's own class to be stored and reported to the view exactly once.

The existing test, aRefusedChangeIsNotReportedAsDone, sends a blank name for st1 and a new name for st4, both with type 1. It sleeps for 500 milliseconds, loads st1's info and expects exactly one entry in heard. Everything it says about updates is negative: the only callback it waits for comes from loadStudentInfo, not from updateStudentInfo.

That makes the test easy to satisfy for the wrong reason. Suppose updateStudentInfo did nothing at all. The load would still put one info object in heard, the size would be 1, the name would be 张小明, and st4 would still be called 赵小丽 in the store. Every assertion would hold, although no teacher could ever rename a student. Silence on refusal only means something next to a case where the same call does produce a report, so that positive case is the main thing I want to add.

The second weakness is that the two refusals are tangled together. If the blank name were wrongly reported, heard would hold the integer 1 and the loaded info, and the size check would see 2. If the st4 change were wrongly reported instead, the size would also be 2. The failure would look the same in both cases. The store check at the end helps a little with st4, but nothing looks at the stored name of st1 directly; it is only seen through the loaded info.

So I split the refusals into aBlankNameIsNotReportedAsDone and aChangeToAnotherClassIsNotReportedAsDone. They share the pause, the load of st1, the wait and the two assertions on heard, and I put those into assertOnlyTheLoadIsHeard rather than copying them. Each test then makes its own check against the store: st1 must still be 张小明 and st4 must still be 赵小丽. No existing assertion is lost, and the blank-name case gains one that does not depend on the loading path.

For the positive case I use the same student and the same type as the blank-name refusal. With a single space as the name, heard must end up with one entry, the loaded info. With 张小华 as the name, heard must contain the integer 1, and the stored name must become 张小华. The only input that differs between the two is the name, so the pair shows that the view's silence comes from the refusal and not from the choice of student or type.

I wait for that report with heard.contains(1) instead of waiting for heard to be non-empty. I have not established whether the presenter also refreshes the info after a successful change, and if it does, an info object could arrive first and end the wait too early. For the same reason I count with Collections.frequency(heard, 1) instead of comparing the whole list. The test pins down one report of the change and takes no position on a refresh, which is a separate question.

Waiting for the first report is not enough to prove there is only one. After the wait I sleep another 200 milliseconds and idle the main looper, exactly as the load check does, and only then count. A presenter that called back twice would give a frequency of 2 and fail. The store check follows the wait as well, so by then the back end has had to answer and the rename should already be in place.

I considered removing the fixed 500 millisecond pause while I am here. A tempting alternative is to send an accepted change after the refused one and treat its report as proof that the refusal has been answered. The calls are asynchronous, though, and nothing here promises that replies come back in the order the requests went out, so that would trade a slow check for an unsound one. I keep the pause. Its cost is that the two refusal tests now each pay it, which adds about half a second plus the shorter pause, and I think separate failures are worth that.

Building the update object takes three statements, and three tests now need one. A small static helper, renamed, takes the ID and the name and returns the filled object, so each test shows just the student and the name it is about. It sets nothing else, as the present code does. That raises one assumption to confirm: the back end probably accepts an update carrying only an ID and a non-blank name, because the blank-name case is described as refused for its name alone. If it demands further fields, the accepted case will time out in the wait, and the helper is the place to add them.

The accepted case is also the first test here that is meant to change stored data. The refusal tests expect st1 to be 张小明, so each test has to begin with freshly loaded data. The set-up probably does that by reading the example data into a new store each time, but I should check that the store never writes changes back to the file. If it did, the outcome would depend on the order in which the tests run.

Finally, some comments would become wrong. The header says the test sends two refused updates, and the note on heard says its size proves that neither update produced onModifyResult. Both have to describe the new arrangement: a refused update leaves only the loaded info, and an accepted one adds its type once. The remark beside the single-entry assertion also speaks of two updates, so it changes to the one refused update that precedes each load. The only new import is Collections, from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Checks that PersonalInfoPresenter reports nothing for updates the local back end refuses. The
- * view records every callback in heard: info objects, modify-result types and a password marker.
- * The test sends two refused updates and then loads st1's info. Because the calls are
- * asynchronous, it sleeps, waits for the first callback and idles the main looper, so any late
- * callback lands before the count is checked.
+ * Checks that PersonalInfoPresenter reports an update the local back end accepts, once, and
+ * reports nothing for an update it refuses. The view records every callback in heard: info
+ * objects, modify-result types and a password marker. Each test sends a single update; after a
+ * refused one it loads st1's info, so that there is a callback to wait for. Because the calls are
+ * asynchronous, the tests then sleep and idle the main looper, so any late callback lands before
+ * the count is checked.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -35,8 +37,8 @@
 public class PersonalInfoPresenterTest {
     public Backend backend;
     /**
-     * All callbacks share this list. Its size after the load proves that neither update produced
-     * onModifyResult.
+     * All callbacks share this list. After a refused update it may hold only the info loaded
+     * next; an accepted update adds its type once.
      */
     public final List<Object> heard = new ArrayList<>();
     public PersonalInfoPresenter presenter = new PersonalInfoPresenter();
@@ -76,19 +78,37 @@
     }
 
     @Test
-    public void aRefusedChangeIsNotReportedAsDone() throws Exception {
-        UpdateStudentInfoDTO blank = new UpdateStudentInfoDTO();
-        blank.setID("st1");
-        blank.setName(" ");
+    public void aBlankNameIsNotReportedAsDone() throws Exception {
         // The name is only a space, for a student who is in this teacher's class; the server is
         // expected to refuse it.
-        presenter.updateStudentInfo(1, blank);
+        presenter.updateStudentInfo(1, renamed("st1", " "));
+        assertOnlyTheLoadIsHeard();
+        assertEquals("张小明", Store.text(backend.store().find("students", "ID", "st1"), "Name"));
+    }
+
+    @Test
+    public void aChangeToAnotherClassIsNotReportedAsDone() throws Exception {
         // st4 is in another teacher's class.
-        UpdateStudentInfoDTO other = new UpdateStudentInfoDTO();
-        other.setID("st4");
-        other.setName("别班学生");
-        presenter.updateStudentInfo(1, other);
-        // Gives both update replies time to arrive before the load, so a success reported by
+        presenter.updateStudentInfo(1, renamed("st4", "别班学生"));
+        assertOnlyTheLoadIsHeard();
+        // The student keeps the name from the data file, so the server changed nothing.
+        assertEquals("赵小丽", Store.text(backend.store().find("students", "ID", "st4"), "Name"));
+    }
+
+    @Test
+    public void anAcceptedChangeIsReportedOnce() throws Exception {
+        presenter.updateStudentInfo(1, renamed("st1", "张小华"));
+        await(() -> heard.contains(1));
+        // Leaves room for a second report, which would be one too many.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(heard, 1));
+        assertEquals("张小华", Store.text(backend.store().find("students", "ID", "st1"), "Name"));
+    }
+
+    /** Loads st1 after a refused update; the loaded info must be all that the view hears. */
+    private void assertOnlyTheLoadIsHeard() throws Exception {
+        // Gives the update's reply time to arrive before the load, so a success reported by
         // mistake would already be in heard.
         Thread.sleep(500);
         presenter.loadStudentInfo("st1");
@@ -97,11 +117,16 @@
         // heard is counted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        // The single entry is the loaded info, so neither update reported a result.
+        // The single entry is the loaded info, so the refused update reported no result.
         assertEquals(1, heard.size());
         assertEquals("张小明", ((StudentInfoVO) heard.get(0)).getName());
-        // The other class's student keeps the name from the data file, so the second update
-        // changed nothing on the server.
-        assertEquals("赵小丽", Store.text(backend.store().find("students", "ID", "st4"), "Name"));
+    }
+
+    /** An update that gives the student with this ID a new name and sets nothing else. */
+    private static UpdateStudentInfoDTO renamed(String id, String name) {
+        UpdateStudentInfoDTO update = new UpdateStudentInfoDTO();
+        update.setID(id);
+        update.setName(name);
+        return update;
     }
 }
